When one accessibility state replaces another, AccessibilityStateValue can only tell us whether the two are equal. It cannot say which of its three stored flags moved, so code that should react to one flag has to compare them by hand or react to everything. A state value should be able to report which stored flags differ from any earlier AccessibilityState, and give a short readable text with the old and new value of each. Asking must not trigger the comparison hooks. Existing construction, fields, equality, hashing and printed form must stay as they are.

The class holds three booleans, isAccessibilityPlayerEnabled, canHidePlayerControls and isTestOnlyState, and offers two ways to look at them as a group: equals and toString. Neither explains a transition. equals collapses everything into one boolean, and toString prints a single state, so finding what moved means printing two of them and reading them side by side. These flags concern quite different things, so "something changed" is a poor answer for anyone deciding whether to act on player controls or on the accessibility player.

Take an earlier state with the player off, test-only off and hide-controls on, and a later one with the player on, test-only off and hide-controls off. Today equals gives false, because the first comparison in it already fails, and nothing indicates that hide-controls moved as well. toString on the later state gives isAccessibilityPlayerEnabled=true and canHidePlayerControls=false, with no trace of the earlier values. With the new behaviour, changedSince on the later state returns a set of ACCESSIBILITY_PLAYER_ENABLED and CAN_HIDE_PLAYER_CONTROLS, and describeChangesSince returns AccessibilityStateChanges{isAccessibilityPlayerEnabled=false->true, canHidePlayerControls=true->false}.

I want the answer to be something code can branch on, not just text, so the core is a set of named flags and the text is built from that set. An int mask would also work, but the class already makes the reader juggle three booleans whose constructor order differs from their declaration order, and I don't want to add bit positions to that. A small nested enum, Flag, gives each property a name, and EnumSet keeps the result compact and iterates in declaration order. I declare the constants in the order player, test-only, hide-controls, which is the order the comment in equals gives and the order toString prints them in.

Each Flag constant carries the property name that toString uses and its own isSetIn, which reads that property from any AccessibilityState. I considered one switch inside the enum, but a default branch would quietly answer for a constant somebody forgot to handle. With an abstract isSetIn, a new constant doesn't compile until it says where its value comes from. It costs a few more lines, and it means changedSince is a plain loop that never needs touching when a flag is added.

The obvious alternative is to have equals build on the new method, so there is only one comparison. I'm leaving equals alone. It calls onComparedRight on the other object straight after the player flag matches and before test-only is read, and its comment says onComparedLeft runs only when all three match. Both are no-ops here, but equals accepts any AccessibilityState, and another subclass could probably do something in them. Routing equality through a full comparison would change when those calls happen for no gain. Conversely, changedSince must not fire them: it is a question about differences, not an equality check. I note that beside the hook description in equals, since that is where someone would wonder about it.

The argument is typed AccessibilityState and not AccessibilityStateValue, matching what equals accepts, and it needs only the three accessors equals already uses. The receiver does have to be this class, so a holder of the abstract type needs a cast. AccessibilityStateBuilderImpl already casts to AccessibilityStateValue to copy the fields, so that isn't foreign to the program. Declaring the method on the abstract type might be nicer later, but that reaches beyond what this value needs.

There are a few edges. Two states whose stored flags match give an empty set and the text AccessibilityStateChanges{}, which also holds when a state is compared with itself. A null earlier state throws a NullPointerException at the first accessor call; I document that the earlier state must not be null, because "everything changed" would be an invented answer when there were no earlier values. The returned set is fresh on every call, so a caller that modifies it affects nobody else. In the text, the old value is the negation of the new one, which is safe because only flags that differ reach that loop.

rotateShortsFeedEnabled and controlsHideDelayMs are left out of the report. toString prints them as false and 0 because this value stores neither, so they can't differ between two of these objects, and listing them would suggest otherwise. The constructor and the public fields keep their shape, so the builder's positional call and its field reads still compile and see the same values.

A test should pin the two-flag example above, in both directions so the arrows reverse, then one case per single flag to catch a constant wired to the wrong accessor. It should check that the set is empty for equal states and that iteration follows player, test-only, hide-controls. A small AccessibilityState subclass that counts hook calls would show that changedSince makes none, while equals still makes its own.

@@ -2,14 +2,48 @@
  * Immutable value holding the three stored flags of an AccessibilityState, with equals, hashCode
  * and toString built from them. equals accepts any AccessibilityState and calls the other object's
  * comparison hooks along the way. The two properties without fields appear only as constants in
- * hashCode and toString.
+ * hashCode and toString. changedSince and describeChangesSince tell which stored flags differ from
+ * an earlier state.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AccessibilityStateValue extends AccessibilityState {
     public final boolean isAccessibilityPlayerEnabled;
     public final boolean canHidePlayerControls;
     public final boolean isTestOnlyState;
+
+    /** The stored flags, in the order in which equals compares them and toString prints them. */
+    enum Flag {
+        ACCESSIBILITY_PLAYER_ENABLED("isAccessibilityPlayerEnabled") {
+            @Override
+            boolean isSetIn(AccessibilityState state) {
+                return state.isAccessibilityPlayerEnabled();
+            }
+        },
+        TEST_ONLY_STATE("isTestOnlyState") {
+            @Override
+            boolean isSetIn(AccessibilityState state) {
+                return state.isTestOnlyState();
+            }
+        },
+        CAN_HIDE_PLAYER_CONTROLS("canHidePlayerControls") {
+            @Override
+            boolean isSetIn(AccessibilityState state) {
+                return state.canHidePlayerControls();
+            }
+        };
+
+        final String propertyName;
+
+        Flag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract boolean isSetIn(AccessibilityState state);
+    }
 
     /**
      * Parameters arrive as player, test-only, hide-controls, which differs from the field
@@ -36,6 +70,20 @@
         return isTestOnlyState;
     }
 
+    /**
+     * Returns a new set of the flags whose value here differs from the one in earlier, which must
+     * not be null. The set is empty when all three match.
+     */
+    public final Set<Flag> changedSince(AccessibilityState earlier) {
+        EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetIn(this) != flag.isSetIn(earlier)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void onComparedLeft() {
     }
@@ -51,7 +99,7 @@
         AccessibilityState otherState = (AccessibilityState) other;
         // Fields are compared in the order player, test-only, hide-controls. onComparedRight runs
         // after the first match and onComparedLeft only when all three match; both are no-ops in
-        // this class.
+        // this class. changedSince reads the same three properties but calls neither hook.
         if (isAccessibilityPlayerEnabled == otherState.isAccessibilityPlayerEnabled()) {
             otherState.onComparedRight();
             if (isTestOnlyState == otherState.isTestOnlyState()) {
@@ -77,6 +125,19 @@
         return (((((true != isAccessibilityPlayerEnabled ? 1237 : 1231) ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ (true != isTestOnlyState ? 1237 : 1231)) * 1000003 ^ (true != canHidePlayerControls ? 1237 : 1231)) * 1000003;
     }
 
+    /** Lists each flag that changedSince reports, with its earlier and its present value. */
+    public final String describeChangesSince(AccessibilityState earlier) {
+        StringBuilder text = new StringBuilder("AccessibilityStateChanges{");
+        String separator = "";
+        for (Flag flag : changedSince(earlier)) {
+            // Only flags that differ get here, so the earlier value is the opposite of this one.
+            boolean now = flag.isSetIn(this);
+            text.append(separator).append(flag.propertyName).append('=').append(!now).append("->").append(now);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     @Override
     public final String toString() {
         // rotateShortsFeedEnabled and controlsHideDelayMs are printed as false and 0 because this
